The confirm button on the language screen does not always match what a tap would do. It can look active before the list arrives, or when no row can be confirmed, and then a tap does nothing. When the system recreates the screen, the button falls back to its starting state and the fallback row to its starting value, even if the user had already picked a language.

The button should be active only when there is a language to confirm, with matching colour in settings as well as during onboarding. A pending choice should survive recreation.

The confirm button and the confirm click answer the same question in two unrelated ways. The click looks in adapter.languages for the first item with isChoose, then for the row at position, and gives up quietly if both are missing. The button never looks at the list. updateConfirmButton copies whatever boolean it is handed into isEnabled and picks the tint from it, so an active button only means that somebody passed true.

During onboarding, initViews passes AdFeatureFlags.selectedCurrentLanguage before the list has been shown. If that flag is set, the button is live over an empty adapter, and a tap takes the early return without any feedback. In settings, initViews does not call updateConfirmButton at all, so the button starts with whatever state and tint it already has, whether or not there is a row behind it.

The second gap is recreation. initViews assigns position from the POSITION_KEY extra and, outside settings, resets the button from the flag. Both happen again whenever the screen is built anew, for instance after a rotation. Nothing in that setup takes an earlier pick into account. The marks on the items may well survive in the view model, but the button state and the fallback row do not, because they belong to the activity.

I want one rule for which row would be confirmed, used by both the click and the button. rowToConfirm returns the index of the first item with isChoose, or position when no item is marked. languageToConfirm reads that index with getOrNull. This is the same precedence the click has now: a mark beats the fallback row, and an index outside the list gives null. Working with an index instead of an item also gives me something small that fits in a Bundle.

The boolean passed to updateConfirmButton still matters, since it says whether the flow permits confirming yet. During onboarding with the flag off, a non-empty list must not activate the button by itself, because the user has to pick first. So I keep that value in confirmAllowed and let refreshConfirmButton combine it with the presence of a row. The method keeps its name, parameter and internal visibility, so other code in the module that reports a pick through it can go on doing so.

An alternative is to leave the button alone and show a message when the click finds nothing. That would need wording on a screen whose reader may not yet have a language they understand, and the control would still invite a useless tap. Another is to move the pending row into the view model. That helps with rotation but not, by itself, with the process being killed in the background, whereas instance state covers both and keeps the change inside this activity.

Saving is simple: onSaveInstanceState writes rowToConfirm and confirmAllowed. If the list has not arrived, indexOfFirst gives -1 and the method returns position, so saving early preserves the fallback row and never stores -1. Restoring happens in onRestoreInstanceState, which the platform calls after onStart and therefore after the views are normally set up, so the saved row replaces the one read from the extra. If a key is absent, the current position stays.

For the permission, I combine the restored value with the current one using a logical or. A user who had picked a language gets the active button back, while a starting value that already permits confirming is not switched off by an older saved false. At worst the permission equals what initViews would give on a fresh start.

The list may reach the activity before or after the restore step, depending on how the lifecycle events are dispatched, so neither order can be assumed. Both showLanguages and onRestoreInstanceState therefore finish by calling refreshConfirmButton. Whichever runs second sees the complete picture. showLanguages hands back the result of setData through also, which leaves its inferred return type as it is for whoever calls it. This relies on setData replacing adapter.languages before it returns, which is probably so but has to be checked; if it updated later, the refresh would read the previous rows.

Take onboarding with the flag off, no extra and five unmarked rows. The user picks row 3 and rotates. Today position goes back to 0 and the button is disabled with tint 2131099749. If the mark did not survive, re-enabling the button would make the click confirm row 0. With the new lines the Bundle holds row 3 and true, position becomes 3 after the restore, and once the five rows are present the button is enabled with tint 2131099746 and the click resolves to row 3.

Now take settings with POSITION_KEY equal to 7, five rows and no mark. Today the click evaluates getOrNull(7), gets null and returns, while the button keeps its initial state and may well look usable. With the new lines languageToConfirm is null, so the button is disabled and takes the 2131099749 tint. If an item is marked, the value 7 no longer matters, and the button is active provided confirming is allowed.

For settings I read binding.button.isEnabled as the starting permission instead of assuming true. That respects a layout that deliberately starts the button disabled. The visible difference there is that the button is inactive until rows arrive and now carries one of the two tints from the start. SettingItemAction opens this screen with a plain Intent on LanguageActivity, and LanguageDupActivity is an empty subclass, so neither needs any adjustment and the subclass gets the same behaviour.

One limit remains. After a process death the items may come back unmarked, and then the restored row is confirmed without being highlighted, just as the fallback row is today. If the reloaded list marks a different row, that mark wins, so the highlighted language is the one that gets confirmed. The saved index also presumes the list keeps its order between the two instances, which is likely for a set of languages but worth checking.

Tests should pin down the button with an empty or null list while permission is true, the same after rows arrive, and five rows with permission false. They should also cover a position beyond the end of the list, a marked row taking precedence over position, and a recreation after a pick with the list delivered both before and after the restore. For the recreation case the assertion should cover the language actually confirmed as well as the enabled state, because an active button that confirms the wrong row would be worse than an inactive one.

@@ -4,12 +4,16 @@
  * onReady collects the view model's language StateFlow while the activity is at least STARTED and
  * hands each value to LanguageResultCollector. The adapter's callbacks point back to this activity
  * until onDestroy clears them.
+ * The confirm button is enabled only while confirming is allowed and the list holds a row to
+ * confirm. The pending row and that permission are kept in the instance state, so a recreated
+ * screen continues where the user left it.
  */
 package norririx.vn.mobile.presenter.language
 
 import app.ads3.NativeAdManager
 import adconfig.AdFeatureFlags
 import adconfig.AdFeatureFlags.AdSettings
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -30,15 +34,40 @@
     internal val viewModel: LanguageViewModel by viewModels()
     /**
      * Fallback row when no item is marked chosen. initViews replaces it with the POSITION_KEY
-     * extra, defaulting to initialIndex.
+     * extra, defaulting to initialIndex. On a recreated screen onRestoreInstanceState then puts
+     * back the row that was pending before.
      */
     private var position = initialIndex
+    /**
+     * Whether the flow permits confirming at all, regardless of the list. The button also needs a
+     * row to confirm, see refreshConfirmButton.
+     */
+    private var confirmAllowed = false
+
+    /** Index of the first item with isChoose, else the fallback row, which may be out of range. */
+    private fun rowToConfirm(): Int {
+        val marked = adapter.languages.indexOfFirst { it.isChoose }
+        return if (marked >= 0) marked else position
+    }
+
+    /** The language a confirm click would take, or null when there is none. */
+    private fun languageToConfirm() = adapter.languages.getOrNull(rowToConfirm())
+
+    /**
+     * Allows or forbids confirming. The button becomes enabled only if there is also a language to
+     * confirm.
+     */
+    internal fun updateConfirmButton(enabled: Boolean) {
+        confirmAllowed = enabled
+        refreshConfirmButton()
+    }
+
     /**
      * The icon tint changes together with the enabled state; both colour ids are resolved through
      * ContextCompat.getColor.
      */
-    internal fun updateConfirmButton(enabled: Boolean) {
-
+    private fun refreshConfirmButton() {
+        val enabled = confirmAllowed && languageToConfirm() != null
         binding.button.isEnabled = enabled
         val colorRes =
             if (enabled) 2131099746 else 2131099749
@@ -54,6 +83,22 @@
         if (viewModel.isSetting) finish() else finishAffinity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ROW, rowToConfirm())
+        outState.putBoolean(STATE_CONFIRM_ALLOWED, confirmAllowed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        position = savedInstanceState.getInt(STATE_PENDING_ROW, position)
+        // A saved "not allowed" never overrides a starting state that already allows confirming.
+        // The list may arrive before or after this call; showLanguages refreshes the button too.
+        updateConfirmButton(
+            confirmAllowed || savedInstanceState.getBoolean(STATE_CONFIRM_ALLOWED, false)
+        )
+    }
+
     override fun onDestroy() {
         // Drops the ActivityHolder set in initViews before the activity is torn down.
         adapter.callbacks = null
@@ -63,11 +108,14 @@
     override fun initViews() {
         super.initViews()
 
-        // Outside settings, the confirm button starts enabled only when selectedCurrentLanguage is set.
-        if (!viewModel.isSetting) {
-            updateConfirmButton(AdFeatureFlags.selectedCurrentLanguage)
-        }
         position = intent.getIntExtra("POSITION_KEY", initialIndex)
+        // Outside settings, confirming is allowed from the start only when selectedCurrentLanguage
+        // is set; in settings the button's initial state decides. Either way the button stays
+        // disabled until showLanguages brings a row to confirm.
+        updateConfirmButton(
+            if (viewModel.isSetting) binding.button.isEnabled
+            else AdFeatureFlags.selectedCurrentLanguage
+        )
         // Outside settings, this click does nothing.
         ViewUtils.setOnClick(binding.imageView) {
             if (viewModel.isSetting) {
@@ -75,9 +123,9 @@
             }
         }
         ViewUtils.setOnClick(binding.button) {
-            // Picks the first item with isChoose, else the row at position. If both are missing,
-            // for example with an empty list, the click returns without navigating.
-            viewModel.selectedItem = adapter.languages.firstOrNull { it.isChoose } ?: adapter.languages.getOrNull(position) ?: return@setOnClick Unit
+            // Same rule as the enabled state, so an enabled button normally has a language here.
+            // If there is none after all, the click returns without navigating.
+            viewModel.selectedItem = languageToConfirm() ?: return@setOnClick Unit
             // LanguageConfirmClick saves the choice and opens onboarding, or the main screen from settings.
             LanguageNavigator.navigationOnboarding(
                 this@LanguageActivity,
@@ -121,8 +169,16 @@
 
     companion object {
         val initialIndex: Int = 0
+
+        // Instance state keys for the choice that is not confirmed yet.
+        private const val STATE_PENDING_ROW = "STATE_PENDING_ROW"
+        private const val STATE_CONFIRM_ALLOWED = "STATE_CONFIRM_ALLOWED"
     }
 
-    /** Shows the loaded language list; LanguageResultCollector calls this. */
-    fun showLanguages(languages: List<*>?) = adapter.setData(languages)
+    /**
+     * Shows the loaded language list and re-checks the confirm button against it;
+     * LanguageResultCollector calls this.
+     */
+    fun showLanguages(languages: List<*>?) =
+        adapter.setData(languages).also { refreshConfirmButton() }
 }
